The view always asks only for its suggested minimum size, so a spacer whose height should follow its width, such as a square or 16:9 placeholder, cannot be expressed. Provide an optional width-to-height ratio that the view keeps whenever its height is not fixed.

Today `onMeasure` resolves each dimension on its own. Width comes from `getSuggestedMinimumWidth()` and height from `getSuggestedMinimumHeight()`, each passed through `resolveSize` with its own spec. Nothing ties the height to the width. A placeholder that should keep proportions inside a parent of changing width therefore gets either its minimum height or whatever the parent forces. Usually the minimum is 0 when there is no background.

I want an opt-in ratio stored on the view, expressed as width divided by height, where 0 means off. This keeps existing layouts measuring exactly as before. A public setter updates the value and calls `requestLayout()`, because a new ratio changes the measured size.

The height should follow the width and not the other way round. In the usual vertical layouts the width is the constrained dimension and the height is the free one. Inside `onMeasure` the width is resolved first as today. When a ratio is set and the height spec is not `EXACTLY`, the wanted height becomes the measured width divided by the ratio, rounded. That value then still goes through `resolveSize` with the height spec. An `AT_MOST` limit keeps capping it, and `UNSPECIFIED` keeps it unchanged. An exact height always wins, so the ratio never overrides a parent that fixes the size. The check `aspectRatio > 0` also treats negative values and NaN as "off", so no separate guard or exception is needed. The existing comment about the wanted size stays true for the width and for the height without a ratio. I add a short comment for the new branch.

Example: the width spec is `EXACTLY` 200, the height spec is `AT_MOST` 300, and there is no background. The current lines give a height of min(0, 300) = 0. With a ratio of 2 the height becomes round(200 / 2) = 100. With a ratio of 0.5 the wanted height is 400, which is capped to 300. With the height spec `EXACTLY` 50 the result stays 50 under both the old and new lines. A test should pin down these three cases and confirm that ratio 0 reproduces the old measurements.

@@ -16,6 +16,18 @@
      */
     public ResizableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Width divided by height kept while measuring, or 0 to measure each dimension alone. */
+    private float aspectRatio;
+
+    /**
+     * Sets the ratio of width to height this view keeps when its height is not fixed.
+     * @param aspectRatio width divided by height, or 0 (or less) to disable
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
@@ -68,7 +80,11 @@
         // The wanted size is the suggested minimum, the larger of the view's minimum and its
         // background's minimum, so the view occupies space without drawing.
         final int measuredWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int measuredHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int measuredHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // With an aspect ratio, a height that is not forced follows the measured width instead.
+        if (aspectRatio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredHeight = resolveSize(Math.round(measuredWidth / aspectRatio), heightMeasureSpec);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
